When `clear()` is called while currency rates are still loading, the repository does not really let go of that load. A response that arrives afterwards refills the list that was just reset, and a refresh requested in the meantime gets the cancelled load back instead of sending a new request. After `clear()`, the list should stay empty and in its Loading state until a load requested later finishes, and the next refresh should always fetch again. A late response must not disturb that newer load. Refreshing without `clear()` should behave as it does today.

The repository remembers its pending load in the `deferrable` field, and `forceRefresh()` returns `deferrable?.deferred` whenever that field is set. `clear()` calls `deferrable?.cancel()` and sets the list to `ListData.Loading(emptyList())`, but it leaves the field pointing at the cancelled object. Only the completion handler sets `deferrable` back to null, and that happens when the response arrives. Between `clear()` and that moment the repository still treats the cancelled load as its pending one.

This has two consequences. The completion handler writes `ListData.Loaded` or `ListData.Failed` without asking whether its load still matters, so a late success puts rates back into a list that was deliberately reset. In addition, `forceRefresh()` hands out the cancelled deferred result instead of sending a request, so a caller asking for fresh rates right after `clear()` gets a result that is already cancelled.

Take a load that is pending when `clear()` runs, followed by `forceRefresh()`, and let the first response carry two rates. Today `clear()` leaves the list as Loading with no items, `forceRefresh()` returns the cancelled deferred result, and the first response then turns the list into Loaded with two rates. No second request is ever made. With the new behaviour, `forceRefresh()` finds `deferrable` null and goes on to start a second load. The first response leaves the list at Loading with no items, and only the second response fills it.

Setting the field to null inside `clear()` is necessary but not sufficient. The old handler would still write to the list, and its final `deferrable = null` would then erase the reference to the second load, so a third call would start another request although one is pending. The handler therefore has to know whether its own load is still the one the repository holds. It already has `df`, a separate object for each load, so comparing `deferrable === df` answers that question without a counter or an extra flag. I put the comparison in a small private function, because the success write, the failure write and the final reset all need it.

The deferred result of an abandoned load is a separate matter from the list. Today the handler calls `df.resolve(Unit)` or `df.reject(res.error)` even after `cancel()`, and I keep those calls unconditional. A later settle on a cancelled `DeferrableResult` is probably ignored, but that class decides it, and skipping the calls could leave someone waiting if it does not. The outcome is also still logged for an abandoned load, which is useful when a response turns up after a reset.

The order of the final reset deserves care. It is tempting to set `deferrable` to null at the start of the handler, but a list observer may react to `ListData.Failed` by asking for another refresh. At present such a call joins the load that is just finishing. If the field were already null, the same call would start a new request at once, and an endpoint that keeps failing could produce a tight retry loop. So the reset stays last, now guarded by the comparison.

In `clear()` the order is the opposite. I take the pending object into a local variable, set the field to null, and only then call `cancel()`. If cancelling notifies listeners synchronously and one of them calls `forceRefresh()`, that call should start a real load rather than receive the cancelled one. The list is still reset after the cancellation, as it is now, and resetting it does not touch the reference to such a new load.

`clear()` does not stop the underlying request, so an abandoned request and its replacement can be in flight together. That is acceptable, since only the load held in `deferrable` may write to the list. The comparison assumes that `clear()`, `forceRefresh()` and the completion handler run on the same actor or thread. That is probably how the repository is used, and the present unsynchronised field relies on it as well. The file's header comment needs to describe the new meaning of `clear`, because "cancels any pending load" no longer says enough.

Tests should hold back the first response, call `clear()`, and check that the late success or failure leaves the list in Loading with no items. Another test should call `forceRefresh()` after `clear()`, deliver the first response, and check that a further `forceRefresh()` joins the second load. Finally, a plain load without `clear()` should still end in Loaded or Failed, and a later `forceRefresh()` should send a new request.

@@ -2,8 +2,10 @@
  * Holds an observable list of currency rates loaded through CurrencyRatesAction, with completion
  * handled via the given actor. refresh loads only when no rates are held, while forceRefresh joins
  * a pending load or starts a new one. Each outcome is logged. A success replaces the list, but a
- * failure empties it. clear cancels any pending load and resets the list to an empty Loading
- * state.
+ * failure empties it. clear abandons any pending load and resets the list to an empty Loading
+ * state: the deferred result is cancelled, and a response that still arrives is logged but never
+ * reaches the list. The first load requested after clear is always a new one, even while the
+ * abandoned request is still in flight.
  */
 package kz.garroro.mobile.modules.transfers.repos
 
@@ -25,6 +27,9 @@
 
     private val log = Log(this)
     private val ratesMutable = ListDataMutable<CurrencyRate>()
+
+    // The load that currently owns the list, or null when none is pending. A completion may only
+    // touch the list while its own load is still held here.
     private var deferrable: DeferrableResult<Unit>? = null
 
     fun refresh() {
@@ -37,7 +42,8 @@
 
     fun forceRefresh(): DeferredResult<Unit> {
         // Joins a pending load by returning its deferred result rather than sending another
-        // request.
+        // request. A load abandoned by clear() no longer counts as pending, so a new one starts
+        // in that case.
         deferrable?.deferred?.let { return it }
 
         val df = DeferrableResult<Unit>()
@@ -48,19 +54,27 @@
             when(res) {
                 is AsyncResult.Success -> {
                     log.info(res.toString())
-                    ratesMutable.data = ListData.Loaded(res.data.rates)
+                    if (isCurrent(df)) {
+                        ratesMutable.data = ListData.Loaded(res.data.rates)
+                    }
                     df.resolve(Unit)
                 }
                 is AsyncResult.Failure -> {
                     log.info(res.error.toString())
                     // Drops previously held rates on failure, so the next refresh() call will
                     // retry.
-                    ratesMutable.data = ListData.Failed(emptyList(), res.error)
+                    if (isCurrent(df)) {
+                        ratesMutable.data = ListData.Failed(emptyList(), res.error)
+                    }
                     df.reject(res.error)
                 }
             }
 
-            deferrable = null
+            // Released last, so that a refresh requested by an observer of the list joins this
+            // load instead of starting another. A newer load must keep its place.
+            if (isCurrent(df)) {
+                deferrable = null
+            }
         }
 
         return df.deferred
@@ -68,8 +82,17 @@
 
     fun clear(): DeferredResult<Unit> {
         Log(this).info("cleared")
-        deferrable?.cancel()
+        // Lets go of the load before cancelling it, so that a refresh requested in reaction to
+        // the cancellation starts a new load.
+        val abandoned = deferrable
+        deferrable = null
+        abandoned?.cancel()
         ratesMutable.data = ListData.Loading(emptyList())
         return DeferredResult.resolved(Unit)
     }
+
+    // False once clear() has abandoned the load, whether or not a newer one has started since.
+    private fun isCurrent(df: DeferrableResult<Unit>): Boolean {
+        return deferrable === df
+    }
 }
